The departure date list can highlight a chosen date with an image background for itinerary screens, but nothing outside the adapter can ever turn that style on, so that branch never runs. Selection is also awkward to work with. Changing the selected position only records a number, and the old and new rows stay as drawn until the caller refreshes the whole list. Callers also cannot ask which date is selected, or select a date by its departure date. The list should own its selection: redraw the rows it changes, report the selected item, and let screens switch to the itinerary style.

Today the adapter keeps two pieces of state. selctedPos is a public int that starts at -1 and is reset to -1 in setNewData. isXingCheng is a private boolean that starts as false. In convert, the row whose adapter position equals selctedPos gets the green text and the outlined shape_4cbfa7_5 background. If isXingCheng is true, that background is then replaced with the gengtuan_img_xuanzhong image. No method ever writes isXingCheng, so the image branch cannot run. The one thing that flag is for cannot be reached from a screen that wants it.

setSelctedPos only assigns the field. The detail screen calls mXuanLuAdapter.setSelctedPos(position). For the highlight to move, something else has to redraw the previously selected row and the new one, probably with a full notifyDataSetChanged in the caller. Every caller ends up doing that. Any caller that forgets leaves the old row green and the new one plain. The adapter knows both the old and the new position at the moment of the change, so it is the right place to redraw them.

I want the adapter to own its selection. setSelctedPos remembers the old value, stores the new one, and, if they differ, calls notifyItemChanged on each position that is a valid index into getData(). Take a list of three dates with row 1 selected and a call to setSelctedPos(2). Today selctedPos becomes 2, and on screen row 1 stays green until something rebinds the list. After the change, rows 1 and 2 are both rebound at once: row 1 goes back to my_color_333333 on shape_radius_5_f2f4f7, and row 2 turns green with the outline. A call of setSelctedPos(-1), or with a position past the end, only redraws the old row, because the range check skips the invalid one. Calling it with the current value does nothing. The existing call site keeps compiling and keeps the same selection. If it also refreshes the whole list, that is now redundant but harmless.

For the itinerary style I add setXingCheng(boolean) and isXingCheng(). The setter returns early when the value does not change. Otherwise it stores the value and redraws only the selected row, since that is the only row whose look depends on the flag. The field stays private. The order of the two background calls in convert stays as it is, so the image still wins over the outline. I considered making the flag a constructor argument. But the detail screen builds the adapter with the no-argument constructor and may only learn later whether it shows an itinerary, so a setter fits better.

Screens also need to read the selection back, usually to take the price or date of the chosen row. getSelectedItem returns getData().get(selctedPos) when the position is in range and null otherwise. That covers the initial -1 and the state right after setNewData. selectByDepartDate scans getData() for the first item whose departDate equals the given value. It selects that row through setSelctedPos, so the redraw rules above apply, and it returns the index. If there is no match, or the date is null, it clears the selection and returns -1. If a screen asks for the third item's departDate on a three-item list, the result is 2 and row 2 is highlighted. A date that is not in the list gives -1 and clears any earlier highlight.

One assumption runs through all of this. convert compares selctedPos with helper.getAdapterPosition(), while the new methods treat it as an index into getData(). The two agree only while the list has no header view. This date strip probably has none. I keep one consistent meaning rather than mixing in header offsets that nothing here uses, and the field comment states it. setNewData keeps resetting to -1 without its own notify, because super.setNewData already rebinds everything.

The top comment says isXingCheng switches the background but not how, and says nothing about redrawing, so it needs updating. I also give the public field a short comment saying what its index means.

A test should check that setSelctedPos notifies exactly the old and new positions and ignores out-of-range ones. It should check that getSelectedItem is null after setNewData and returns the right item after a selection. It should check selectByDepartDate for both a hit and a miss. Finally, it should check that a selected row binds to the image background only after setXingCheng(true).

@@ -1,8 +1,9 @@
 /*
  * Shows departure dates with their adult price. The label is the date as "MM-dd" plus the weekday,
  * with "星期" shortened to "周". The row at selctedPos gets green text and an outlined background on
- * its content layout, or an image background when isXingCheng is true. selctedPos is -1, no
- * selection, at start and after each new list.
+ * its content layout, or an image background when setXingCheng(true) is used. selctedPos is -1, no
+ * selection, at start and after each new list. Changing the selection or the itinerary style
+ * redraws only the rows affected; the selected item can be read back or chosen by departDate.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -22,6 +23,7 @@
  */
 public class GenTuanYuanRiQiAdapter extends BaseQuickAdapter<GTYPriceStockCalendarInfo, BaseViewHolder> {
 
+    // Index into getData() of the selected row; equals the adapter position while no header is added.
     public int selctedPos = -1;
     private boolean isXingCheng = false;
 
@@ -31,6 +33,23 @@
 
     public GenTuanYuanRiQiAdapter(List<GTYPriceStockCalendarInfo> data) {
         super(R.layout.gentuanyuan_item_riqi, data);
+    }
+
+    /**
+     * 行程样式：选中行使用图片背景
+     */
+    public void setXingCheng(boolean xingCheng) {
+        if (isXingCheng == xingCheng) {
+            return;
+        }
+        isXingCheng = xingCheng;
+        if (isValidPos(selctedPos)) {
+            notifyItemChanged(selctedPos);
+        }
+    }
+
+    public boolean isXingCheng() {
+        return isXingCheng;
     }
 
 
@@ -67,6 +86,45 @@
 
 
     public void setSelctedPos(int selctedPos) {
+        int oldPos = this.selctedPos;
         this.selctedPos = selctedPos;
+        if (oldPos == selctedPos) {
+            return;
+        }
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(selctedPos)) {
+            notifyItemChanged(selctedPos);
+        }
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回null
+     */
+    public GTYPriceStockCalendarInfo getSelectedItem() {
+        return isValidPos(selctedPos) ? getData().get(selctedPos) : null;
+    }
+
+    /**
+     * 按出发日期选中，返回选中的位置，找不到时清除选中并返回-1
+     */
+    public int selectByDepartDate(String departDate) {
+        int pos = -1;
+        if (departDate != null) {
+            List<GTYPriceStockCalendarInfo> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (departDate.equals(list.get(i).departDate)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelctedPos(pos);
+        return pos;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 }
